The transfer dialog can stay open while the user clicks elsewhere in the change tree, and confirming it then goes by whatever is selected at that moment. Nodes the dialog was opened for can be skipped while success is reported, a larger selection breaks the transfer partway, and the message and action item refresh follow the wrong node. A transfer that stops on an error is also announced as complete. Confirming should transfer, refresh and report on exactly the nodes the dialog was opened for, and an aborted transfer must never be reported as successful.

The command works in two steps separated by however long the user takes over the dialog. doCommand fills the selection field and opens the dialog, and propertyChange does the transfer once a new owner is confirmed. The trouble is that propertyChange uses two different notions of what is selected. The request array is sized from the field, while the transfer loop declares a local variable, also called selection, and fills it from treeModel.getSelectedNodes() at confirmation time. The local hides the field, so the loop bound comes from the tree as it is now.

That only matters if the selection can move in between, and it probably can. The dialog is shown with setVisible(true) and only afterwards given setModal(true). The standard library documents that changing modality on a visible dialog may have no effect until it is hidden and shown again. Unless GenericTransfer makes itself modal in its constructor, which still has to be checked, the tree behind it keeps accepting clicks.

Take a dialog opened for two nodes, after which the user clicks just one of them and confirms. The request array has length 2, but the local selection has length 1, so the loop runs once and the second node is never sent. Nothing has failed, so for an ECO the status bar still shows transfer_complete. With the loop reading the field, its bound is 2 and both nodes go out, whatever is highlighted at that point.

The opposite case fails loudly. With one node at opening and three at confirmation, the loop wants index 1 of an array of length 1 and raises ArrayIndexOutOfBoundsException. That is an Exception and not an Error, so the catch (Error err) block does not take it, and the method is left before any outcome message is chosen. Under the new code the bound is 1, equal to the array length, and the extra two nodes are simply not part of this transfer.

There is a quieter variant in which the counts match but the nodes differ. One node is opened, another single node is selected, and the loop runs once with the right request but the wrong local tree node. The reloaded data is probably written back through selection[i], in which case the newly clicked entry ends up carrying the transferred node's content. Using the field restores the pairing of request and tree node by index, so this goes away with the same change.

The same mistake appears twice more after the loop. The outcome branch asks the tree for its current node and tests that node's type, so an ECO transfer confirmed while an action is current gets the action wording, and a current node of neither type gets no message at all. Inside the ECO branch, the action item reload fetches the selected nodes yet again. Both need to refer to the nodes that were transferred, or the refresh and the report drift away from the work done.

For the type I keep a small private field, transferType, set where doCommand decides whether the dialog gets the checkbox panel. That is the right moment, because the panel and the message should rest on the same answer. It also keeps the getType() call inside the branch that opens a dialog, so a refused command behaves as before. Deriving the type from selection[0] later would be possible, but the current node need not be the first selected one, and the wording could then change for callers who do nothing unusual.

The obvious alternative is to make the dialog truly modal by swapping the two calls. I don't want that as the fix. setVisible(true) would then block until the dialog closes, which moves the help message in doCommand to after the transfer and changes how the surrounding window behaves. It would also leave propertyChange depending on a property of the dialog rather than on its own data. Holding on to the nodes is correct whether or not the dialog blocks.

The catch block has a related reporting fault. When the loop is cut short by an Error, its text goes to the status bar, but the code carries on and looks only at vpmSE. If that flag is not set, the next message is transfer_complete or transfer_act_complete, even though the remaining nodes were never sent. I record the interruption in a local, brokenOff, and choose the existing failure texts in that case. For two ECO nodes with an Error on the second, the final message changes from transfer_complete to transfer_co_failed.

I keep the ECO reload running after such an interruption, as it does today when vpmSE is clear. Nodes handled before the Error may already have a new owner, and their action items should show it. For that reason brokenOff is consulted after the reload rather than joined to the vpmSE test above it. The action branch has no reload, so there the two conditions can share one test, and resetting vpmSE to false is harmless when it was already false.

Holding nodes longer brings one new edge case. A tree node captured at opening could have been removed from the tree by confirmation time, and getProperRoot("ECO_DELIV_ROOT") may then return null, which would make delivRoot.children() throw. A freshly selected node could hardly be in that state, but a held one might be, so the reload skips a node without that ancestor. Updating a detached node elsewhere should be harmless, since it is no longer displayed.

Nothing changes for other classes: ChangeMgmtCommand only tests for this type with instanceof, and TransferECOCommandClosure takes an instance in its constructor. When the selection stays put and no Error occurs, the result is the same as now. Tests should pin down a selection that shrinks, grows or moves between opening and confirming, checking the nodes passed to transferThisInstance each time. They should also cover a current node of another type, and an Error on the second of two nodes ending in the failure text for both node types.

@@ -5,9 +5,11 @@
  * dialog, with a checkbox panel when the current node is an ENOVIA_ECO. The dialog and the
  * TransferModel registered in initialize both report back through propertyChange. On
  * "New_Recipient" it tags each node with the typed description, transfers the nodes one at a time
- * and reloads them. It then posts a success or failure message from the model's vpmSE flag,
- * disposes the dialog and fires command event 1. The selection and transferDialog fields set by
- * doCommand are read there, so doCommand must run first.
+ * and reloads them. It then posts a success or failure message, where failure means that the
+ * model's vpmSE flag is set or that an Error broke the transfer off, disposes the dialog and fires
+ * command event 1. The selection, transferType and transferDialog fields set by doCommand are read
+ * there, so doCommand must run first. The tree selection at the time of confirmation is not used,
+ * since it can differ from the one the dialog was opened for.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -55,10 +57,16 @@
 {
 
   /**
-   * Filled by doCommand and read by propertyChange to size the request array; the transfer loop
-   * there indexes that array with a freshly read local selection.
+   * Filled by doCommand with the nodes the dialog is opened for. propertyChange builds the request
+   * array from it and also transfers, reloads and refreshes exactly these nodes, so that both
+   * arrays always have the same length and order.
    */
   protected ECOTreeNode[] selection;
+  /**
+   * Type of the node that was current when the dialog was opened; propertyChange picks the outcome
+   * message by it.
+   */
+  private String transferType = null;
   /**
    * Captured once at construction and used only to centre the transfer dialog.
    */
@@ -149,7 +157,10 @@
       JPanel dialogPanel = noMiddlePanel();
       // For an ECO, the dialog with the transfer choices is displayed
 		
-      if ( CurrentNode.getType().equals("ENOVIA_ECO"))
+      // The type is kept for propertyChange, because another node may be current by the time the
+      // user confirms.
+      transferType = CurrentNode.getType();
+      if ( transferType.equals("ENOVIA_ECO"))
         dialogPanel = defineMiddlePanel();
 		
       // The prefilled owner comes from the V_user, V_organization and V_project values of the last
@@ -184,6 +195,9 @@
       int x = ScreenSize.width/2 - transferDialog.getSize().width/2;
       int y = ScreenSize.height/2 - transferDialog.getSize().height/2;
       transferDialog.setLocation(x, y);
+      // The dialog is shown before it is made modal, so the tree selection can still change
+      // behind it. propertyChange therefore relies on selection and transferType and does not ask
+      // the tree again.
       transferDialog.setVisible(true);
       transferDialog.setModal(true);
       this.getMasterCATlet().displayStatusBarMessage(helpmsg_transfer_instance);
@@ -319,6 +333,8 @@
 	}
 	
     XNode[] result = new XNode [selection.length];
+    // Set when an Error ends the transfer loop early, so that no success is reported.
+    boolean brokenOff = false;
     
 	try{
 		Owner owner = (Owner)evt.getNewValue();
@@ -326,10 +342,8 @@
 		int objTypeTransfer = 4;
 		if (p_inst.isSelected()) objTypeTransfer = 5;
 		
-		ECOTreeSubModel treeModel = (ECOTreeSubModel)cat.getSubModel(ECOTreeSubModel.class.getName());
-
-    	//Get the selected nodes in the Enovigator Tree
-    	ECOTreeNode[] selection = treeModel.getSelectedNodes();
+		// request[i] was built from selection[i], so the loop runs over the nodes kept by
+		// doCommand and not over the current tree selection.
 		
 		for(int i=0; i<selection.length; i++)
     	{
@@ -380,15 +394,12 @@
 		}
 	catch(Error err)
 	{
+    	brokenOff = true;
     	getMasterCATlet().displayStatusBarMessage(err.getMessage());
     	}
 	
-	ECOTreeSubModel treeModel = (ECOTreeSubModel)cat.getSubModel(ECOTreeSubModel.class.getName());
-	EnovigatorNode CurrentNode = (EnovigatorNode)treeModel.getCurrentNode();
-	
-	
-			
-	if (CurrentNode.getType().equals("ENOVIA_ECO"))
+	// The outcome is reported for the type of node the dialog was opened for.
+	if (transferType.equals("ENOVIA_ECO"))
 	{
 		// vpmSE is set on the model when a transfer failed; it is cleared here so the next
 		// transfer starts without the flag.
@@ -404,11 +415,14 @@
 			if(p_inst.isSelected())
 			{
 				ECOModel model = cat.getECOModel();
-				//Get the selected nodes in the Enovigator Tree
-		    	ECOTreeNode[] selection = treeModel.getSelectedNodes();
+				//Refresh the action items of the nodes that were transferred
 		    for(int i=0; i<selection.length; i++)
 		    	{
 		    		DefaultMutableTreeNode delivRoot = (DefaultMutableTreeNode)selection[i].getProperRoot("ECO_DELIV_ROOT");
+		    		// A node taken out of the tree while the dialog was open may have lost this
+		    		// ancestor; there is nothing to refresh for it then.
+		    		if (delivRoot == null)
+		    			continue;
 					Enumeration treeNodes = delivRoot.children();
 					ECOTreeNode enNode = null;
 					if(treeNodes != null){
@@ -437,12 +451,17 @@
 					}
 		    	}
 			}
-			getMasterCATlet().displayStatusBarMessage(transfer_complete);
+			// The reload above also runs after an Error, because the nodes sent before it may
+			// already have their new owner.
+			if(brokenOff)
+				getMasterCATlet().displayStatusBarMessage(transfer_co_failed);
+			else
+				getMasterCATlet().displayStatusBarMessage(transfer_complete);
 		}
 	}		
-	else if (CurrentNode.getType().equals("ENOVIA_AFLAction"))
+	else if (transferType.equals("ENOVIA_AFLAction"))
 	{
-		if(((TransferModel)models[0]).vpmSE)
+		if(((TransferModel)models[0]).vpmSE || brokenOff)
 		{
 			getMasterCATlet().displayStatusBarMessage(transfer_act_failed);
 			((TransferModel)models[0]).vpmSE = false;
